The game-room list and the sub-game list each spell out the same rule for a section: a title row when the title is non-empty, then the section's data when there is any. Only the row's item type differs. A change to how titled sections look must be made twice and can drift. Keep that rule in one place, with both lists producing the same rows as today.

Both list builders contain the same two steps. First, if the title passes the TextUtils.isEmpty check, a new HallHomeRoomEntity gets the title, an item count of 2 and an item type, and goes onto homeRoomList. Second, if the data is not empty, all of it is appended. buildGameRoomList does this once per entry of modList with item type 4, and buildSubGameRoomList does it once for the whole response with item type 5. Apart from where the title and data come from, that number is the only difference, yet nothing in the code says the two blocks are meant to match. Someone who adjusts the title row in one list can easily miss the other.

I want a private helper, appendSection, that takes the target list, the title, the item type of the title row and the data. It appends to the list it is given instead of returning a fresh one, because the game-room loop accumulates several sections into a single homeRoomList and a returned list would only have to be copied in again. A narrower helper that just creates the title row is possible, but it would leave both emptiness checks and their order repeated in each builder, and that ordering is the part worth stating once.

With game rooms {"A", [x, y]} and {"", [z]}, the present loop yields a type 4 row titled A, then x, y and z. With the helper, the first pass appends the type 4 row and x, y, and the second skips the title row and appends z, so the result is identical. For a sub-game response titled "B" with null data, the present code gives a single type 5 row. The helper gives the same, since the title and the data are still tested independently of each other.

The edge cases to preserve are exactly those independent checks: an empty title with data gives bare rows, a title without data gives a lone title row, and neither gives nothing. The early return for a null subGameData stays ahead of the call, so the helper never has to deal with a missing response. One small difference is that each title and data getter is read once per section instead of up to twice, which should not matter as these are probably plain bean accessors. I let the data parameter accept any list of HallHomeRoomEntity or a subtype, because appending needs nothing stricter.

Both builders stay public with the same signatures, so the fragments that call them, AllGamesRoomSubFragment and RoomListGameSubFragment, need no adjustment. A test should pin the row order and item types for two game-room groups where one has an empty title, and for a sub-game response with a title but no data, checking type 4 in the first and type 5 in the second. Since the title check uses Android's TextUtils, such a test probably needs an environment that supplies a working version of it.

@@ -132,16 +132,7 @@
 
         List<HallGameRoomListRespData.RoomsEntity> modList = gameRoomData.getRooms();
         for (int r = 0; r < modList.size(); r++) {
-            if (!TextUtils.isEmpty(modList.get(r).getTitle())) {
-                HallHomeRoomEntity rentity = new HallHomeRoomEntity();
-                rentity.setTitle_name(modList.get(r).getTitle());
-                rentity.setItem_count(2);
-                rentity.setItem_type(4);
-                homeRoomList.add(rentity);
-            }
-            if (!CollectionUtils.isEmpty(modList.get(r).getData())) {
-                homeRoomList.addAll(modList.get(r).getData());
-            }
+            appendSection(homeRoomList, modList.get(r).getTitle(), 4, modList.get(r).getData());
         }
 
         return homeRoomList;
@@ -270,16 +261,25 @@
         // data.
         List<HallHomeRoomEntity> homeRoomList = new ArrayList<>();
         if (subGameData == null) return homeRoomList;
-        if (!TextUtils.isEmpty(subGameData.getTitle())) {
+        appendSection(homeRoomList, subGameData.getTitle(), 5, subGameData.getData());
+        return homeRoomList;
+    }
+
+    /**
+     * Appends a title row of the given item type when title is non-empty, then data when it is
+     * non-empty. The two checks are independent of each other.
+     */
+    private static void appendSection(List<HallHomeRoomEntity> homeRoomList, String title,
+                                      int titleItemType, List<? extends HallHomeRoomEntity> data) {
+        if (!TextUtils.isEmpty(title)) {
             HallHomeRoomEntity rentity = new HallHomeRoomEntity();
-            rentity.setTitle_name(subGameData.getTitle());
+            rentity.setTitle_name(title);
             rentity.setItem_count(2);
-            rentity.setItem_type(5);
+            rentity.setItem_type(titleItemType);
             homeRoomList.add(rentity);
         }
-        if (!CollectionUtils.isEmpty(subGameData.getData())) {
-            homeRoomList.addAll(subGameData.getData());
-        }
-        return homeRoomList;
+        if (!CollectionUtils.isEmpty(data)) {
+            homeRoomList.addAll(data);
+        }
     }
 }
